The search view model factory accepts a request for any view model class and always answers with a `SearchViewModel`. If a screen asks for the wrong class, the mistake only appears later as a `ClassCastException` at the point of use. This is easy to get wrong where a screen holds more than one factory. A request that a `SearchViewModel` cannot satisfy should fail at once with an `IllegalArgumentException` that names the class. Screens should also be able to get the search view model of a given store owner from the factory without naming a class. Valid requests must keep working as they do now.

`create` takes a `modelClass` and never looks at it. Whatever the caller passes, it builds a `SearchViewModel` and casts it to `T`. Because of erasure, that cast checks nothing beyond the `ViewModel` bound, so an unrelated class gets through. The existing comment admits this: the error only shows up as a `ClassCastException` where the caller uses the result.

The mix-up is realistic in this program. `FilterFragment` is injected with both a `FilterViewModelFactory` and a `SearchViewModelFactory`, so passing the wrong one to a provider takes a single wrong identifier, and both compile. There is a second cost as well: `ViewModelProvider` puts what `create` returns into the store before handing it back. A wrong request therefore leaves a fully built `SearchViewModel` in the store under a key meant for another class.

I want two things that serve the same end, which is that the class asked for and the class built agree. The first is a check at the top of `create`. The second is a typed lookup, `findOrCreate`, which takes a `ViewModelStoreOwner` and returns a `SearchViewModel`, so that the caller has no class to get wrong. The check alone would still leave every caller pairing the factory with a class by hand. The lookup alone would leave a mismatched provider request failing as late as it does today.

The direction of the check matters. The comment already allows `SearchViewModel` or one of its supertypes, so the condition has to be `modelClass.isAssignableFrom(SearchViewModel::class.java)`. An equality test would reject `ViewModel::class.java`, which is legitimate and works now. The reverse test would accept a subclass, and a plain `SearchViewModel` is not an instance of its subclass. With the right direction, a subclass is refused along with unrelated classes, and today such a request is just as doomed to a `ClassCastException`.

Take `create(OtherViewModel::class.java)`, where `OtherViewModel` is an unrelated view model in the default package. Under the present lines a `SearchViewModel` is built and returned, and the failure comes when the caller treats it as an `OtherViewModel`. Under the new lines `require` throws an `IllegalArgumentException` with the text "SearchViewModelFactory cannot create OtherViewModel, only SearchViewModel", and the constructor never runs, so nothing reaches the store. `create(SearchViewModel::class.java)` and `create(ViewModel::class.java)` both return a fresh `SearchViewModel` before and after.

For the lookup I go through `ViewModelProvider(owner, this).get(SearchViewModel::class.java)` and do not call `create` directly. Calling `create` would give every caller its own instance, whereas the provider reuses the one already in the owner's store. It also uses the provider's default key for the class, so a screen that still writes the provider call itself gets the same instance as one that uses `findOrCreate` with the same owner. The filter screen probably relies on sharing the search screen's view model, so its owner must be the common one, most likely the activity. I spell that out in the documentation, because passing the fragment itself would quietly give a separate search.

The cast to `T` stays unchecked for the compiler, but the check before it now makes it sound, so the comment there should say that. The file header also needs mending: it says nothing is created here apart from the view model, and the lookup creates a provider too. The only new import is `ViewModelStoreOwner`, from the lifecycle package already in use. Nothing new is injected, so the generated component should need no attention.

A test should pin down that an unrelated class and a subclass both raise `IllegalArgumentException`, and that `ViewModel::class.java` is still accepted. It should also check that two `findOrCreate` calls with one owner return the same object, that a different owner gets a different one, and that a plain provider request on the first owner returns the shared instance.

@@ -1,13 +1,15 @@
 /*
- * Builds a SearchViewModel for a ViewModelProvider. Its seventeen dependencies arrive through
- * constructor injection, and the factory holds them only so it can pass them on unchanged. Nothing
- * is created or configured here apart from the view model itself, and nothing is shared between
- * calls except these injected instances.
+ * Builds a SearchViewModel for a ViewModelProvider, and can look one up for a store owner. Its
+ * seventeen dependencies arrive through constructor injection, and the factory holds them only so
+ * it can pass them on unchanged. Apart from the view model itself, only the short-lived provider
+ * used for a lookup is created here. Nothing is shared between create calls except these injected
+ * instances; a lookup returns the view model that the owner's store already holds, if any.
  */
 package com.ixmemex.android.home.search.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ixmemex.android.base.fcmservice.domain.RegisterDeviceId
 import com.ixmemex.android.base.feature.CurrentAppInfo
@@ -55,14 +57,19 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never inspected. Whatever class is requested, the result is a new
-     * SearchViewModel, and each call makes a fresh instance; whether one is reused is decided by
-     * the provider's store.
+     * modelClass must be SearchViewModel or one of its supertypes. Any other class, including a
+     * subclass, is refused before anything is built. Each accepted call makes a fresh instance;
+     * whether one is reused is decided by the provider's store.
+     *
+     * @throws IllegalArgumentException if a SearchViewModel is not an instance of modelClass
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Because of type erasure, the cast to T is unchecked at this point. Callers must request
-        // SearchViewModel or one of its supertypes. Any other class only shows up as a
-        // ClassCastException where the caller uses the result.
+        require(modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            "SearchViewModelFactory cannot create ${modelClass.name}, only SearchViewModel"
+        }
+
+        // Because of type erasure, the compiler cannot verify the cast to T. The check above
+        // guarantees that a SearchViewModel is a T.
         return SearchViewModel(
             handler,
             gps,
@@ -83,4 +90,15 @@
             themeHelper
         ) as T
     }
+
+    /**
+     * Returns the SearchViewModel held in the store of owner, building it on first use.
+     *
+     * Screens that work on the same search must pass the same owner, usually their common
+     * activity; a fragment that passes itself gets a search of its own. The provider's default key
+     * is used, so a plain ViewModelProvider request for SearchViewModel on the same owner returns
+     * the same instance.
+     */
+    fun findOrCreate(owner: ViewModelStoreOwner): SearchViewModel =
+        ViewModelProvider(owner, this).get(SearchViewModel::class.java)
 }
